The voucher tests check that a voucher looked at but not added is handed back, but nothing checks that a voucher removed from the basket is handed back too. If removal left the code held on the server, the user could never re-apply a voucher they had deleted by mistake, and no test would notice. I want a case that removes an applied voucher and applies the same code again. I also want the repeated "type a code and apply it" steps written once.

Today the first test applies "tenoff" to the pudding basket. The server shows "Ten percent off", the basket shows "TENOFF\n-£0.55" and "Proceed to Payment (£4.95)", and swiping left and confirming the delete takes the voucher out, bringing the total back to £5.50 with an empty voucher list. The second test covers refusals. Its comment "a voucher that the user looks at but does not add is given back" shows that the server seems to hold a voucher once it has been checked and release it when the user backs out. The GIFT10 step re-applies the same code right after backing out, so that release path is covered.

The removal path has no such check. The first test ends after asserting the voucher list is empty. An empty list in the local basket only shows that the app dropped the line. It does not show that the code was released. If deletion forgot to give the voucher back, applying "tenoff" a second time would probably be refused. That is the gap: deleting by mistake and trying again is an ordinary thing for a user to do.

I add a new test that repeats the first test's steps up to the delete, then taps "Add a voucher" again and applies "tenoff" once more. I check the same title and description text, the same "TENOFF\n-£0.55" line and £4.95 total, that we are back on BasketActivity, and that the basket holds exactly one voucher. The count check guards against the removed entry coming back alongside the new one. I keep the lower-case "tenoff" the first test uses rather than typing it upper-case. The only thing the test should vary is the removal, not how the server treats letter case.

With the new test, the sequence "type into the field labelled CODE, tap Apply voucher" appears seven times across the file. I pull it into a small private static helper that takes the driver and the code and returns the driver, so calls still chain into visibleText(), back() or tap(). I considered putting the whole delete gesture into a helper as well. But the swipe-delete-confirm chain appears in only two places, and spelling it out keeps each test readable as a user story, so I leave it inline.

The refusal test switches to the helper only where it types and applies a code. Its assertions stay the same. It still expects "We don't recognise the voucher code NOPE", the expiry on 2020-05-31, the venue refusal, and the GIFT10 Voucher Error dialog. The final GIFT10 step still just taps "Apply voucher" on the code already in the field, because that is the check that a backed-out voucher can be used again. The first test also uses the helper for its one apply, and its checks stay the same.

Worked through on values: the pudding basket is £5.50. After the first apply it is £4.95 with one voucher. After the delete it is £5.50 with none. Under the new test, the second apply must again give "-£0.55" and £4.95, with exactly one voucher. If the server kept the code after removal, the second apply would show a refusal instead of the title text, and the first new assertion would fail, pointing straight at the release on delete.

@@ -15,11 +15,16 @@
 
     private static final String CODE = "Enter your voucher code";
 
+    /** Types a code on the voucher screen and asks the server to check it. */
+    private static AppDriver applyVoucher(final AppDriver app, final String code) {
+        return app.type(CODE, code).tap("Apply voucher");
+    }
+
     @Test
     public void theUserAppliesAVoucherThatTheServerPricesAndRemovesIt() {
         final AppDriver app = J10BasketTest.basketWithPudding().tap("Add a voucher");
         assertEquals(VoucheringActivity.class, app.activity().getClass());
-        String text = app.type(CODE, "tenoff").tap("Apply voucher").visibleText();
+        String text = applyVoucher(app, "tenoff").visibleText();
         // The server first checks the code on its own and shows the voucher's title and
         // description.
         assertTrue(text, text.contains("Ten percent off\nTen percent off everything in your basket."));
@@ -37,15 +42,31 @@
     }
 
     @Test
+    public void aRemovedVoucherCanBeAppliedAgain() {
+        final AppDriver app = J10BasketTest.basketWithPudding().tap("Add a voucher");
+        applyVoucher(app, "tenoff").tap("Add to basket");
+        app.swipeLeft("TENOFF").tap("Delete item").tap("Delete");
+        assertTrue(Accessor.getCurrent().getCurrentBasket().getVouchers().isEmpty());
+
+        // Removing the voucher gives it back, so the same code is accepted and priced again.
+        String text = applyVoucher(app.tap("Add a voucher"), "tenoff").visibleText();
+        assertTrue(text, text.contains("Ten percent off\nTen percent off everything in your basket."));
+        text = app.tap("Add to basket").visibleText();
+        assertEquals(BasketActivity.class, app.activity().getClass());
+        assertTrue(text, text.contains("TENOFF\n-£0.55") && text.contains("Proceed to Payment (£4.95)"));
+        assertEquals(1, Accessor.getCurrent().getCurrentBasket().getVouchers().size());
+    }
+
+    @Test
     public void vouchersTheServerRefusesStayOutOfTheBasket() {
         final AppDriver app = J10BasketTest.basketWithPudding().tap("Add a voucher");
-        assertTrue(app.type(CODE, "NOPE").tap("Apply voucher").visibleText().contains("We don't recognise the voucher code NOPE"));
+        assertTrue(applyVoucher(app, "NOPE").visibleText().contains("We don't recognise the voucher code NOPE"));
         // The server gives a separate reason for each refusal, and back returns to the code entry.
-        assertTrue(app.back().type(CODE, "SPRING5").tap("Apply voucher").visibleText().contains("That voucher expired on 2020-05-31"));
-        assertTrue(app.back().type(CODE, "DUBLIN5").tap("Apply voucher").visibleText().contains("That voucher can't be used at The Crown & Anchor"));
+        assertTrue(applyVoucher(app.back(), "SPRING5").visibleText().contains("That voucher expired on 2020-05-31"));
+        assertTrue(applyVoucher(app.back(), "DUBLIN5").visibleText().contains("That voucher can't be used at The Crown & Anchor"));
 
         // a voucher that the user looks at but does not add is given back
-        app.back().type(CODE, "GIFT10").tap("Apply voucher").back();
+        applyVoucher(app.back(), "GIFT10").back();
         assertTrue(Accessor.getCurrent().getCurrentBasket().getVouchers().isEmpty());
 
         // worth more than the basket: valid by itself, refused once priced with the basket
